The constitution test result list states the same rules in several places. The rule that turns a result's edition into its label is written once when results load and again when they are filtered. If the two ever drift apart, filtering silently drops rows. Showing the rows with their count is also spelled out twice, and so is picking a choice in the popup and closing it. Please state each rule once, so that a later change to a label or to the count happens in one place. Rows, labels, order, count text and popup behaviour must stay as they are.

The weak point is the edition mapping. The success callback turns edition 1 into "体质辨识完整版" and anything else into "体质辨识简易版" to build orgNameList, and showReportListByORG repeats the same if/else to decide which rows match the chosen label. The comment in the callback admits the danger: the two must agree or filtering would drop rows. Nothing but that comment enforces it. If someone renames a label or adds a third edition in one copy only, the popup offers a choice whose rows the filter fails to find, and no exception points at the cause.

The second repetition is the drawing of the list. Both the callback and the filter method build a TizhiResultListAdapter, attach it to rclResultList, set the "共…份" text and call hideView. The callback even sets that text twice on a good response, once inside the success branch and once after it, because the later call also has to serve rejected responses. So the count format stands in three places across these two methods, and a wording change has to find all of them.

The third is smaller. Choosing a label and choosing everything both filter and then hide the popup root, and hiding the root is written out again for a tap on the root area and for the else branch of showSelectView. Each copy is a single line, but together they describe one action four times, and any future work on closing the popup would have to visit every one.

What strikes me most is that a successful load is just the unfiltered case of the filter. The callback fills reportListData with every row in the same order as reportListDatas, which is exactly what showReportListByORG produces for "all". So the callback only needs to fill the full set and the labels, then ask for the unfiltered list. That removes the parallel filling of two lists instead of merely moving it into a shared method.

For the mapping I want one small static method, getEditionLabel, that takes a result and returns its label. Storing a label on each DataDTO would also work, but that class belongs to the shared data model and mirrors a server response, so a display string has no place there. An enum of editions is another option, yet with one special value and a catch-all it would add more structure than the rule has. The method keeps the comparison with 1 and the fallback for every other value.

The word "all" becomes a private constant, FILTER_ALL, because after this the load and the popup both pass it and the filter compares against it. The value stays "all" and showReportListByORG stays public with the same signature, so anything that already calls it with that word keeps working. I don't give the two labels constants: once the mapping is a single method, each label is written only there, and a constant would be one more name to follow.

Inside showReportListByORG I drop the split between cloning and looping. Today the method clears reportListData, which also empties the list the current adapter holds, then either replaces it with a shallow clone or refills it. I prefer to start from a new ArrayList every time and walk reportListDatas once, adding a row when everything is wanted or when its label equals the requested one. The unchecked cast on clone() goes away, the full set is only ever read, and the outgoing adapter's list is no longer emptied under it just before it is replaced.

Take a load with editions 1, 2, 1. Under the present lines both lists receive three rows, orgNameList becomes the full label followed by the simple one, and the text reads "共3份". Under the new lines reportListDatas receives the three rows, orgNameList is built in the same order through getEditionLabel, and the call with FILTER_ALL copies all three into a fresh reportListData. The text is again "共3份", now set once, and hideView gets 3.

Now take a full set with editions 1, 2, 3 and the simple label picked in the popup. At present the loop computes the label for each row and keeps the ones with editions 2 and 3, so the text is "共2份". With the new loop showAll is false, getEditionLabel returns the simple label for 2 and for 3, and the same two rows survive in the same order. Picking everything afterwards sets showAll to true and brings back all three, since filtering never touches reportListDatas.

The rejected response needs care. When the code is not 200 or the data is null, the callback keeps the lists and still refreshes the count and the visibility. With the good case handled by the filter method, that refresh moves into an else branch calling showReportCount, which sets the text and calls hideView from the current reportListData. If three rows were loaded before and a reply comes with code 500, the label still says "共3份" and no new adapter is attached, exactly as now.

An accepted reply with no rows is worth checking too. The loop does nothing, orgNameList ends up empty, and the filter method attaches an adapter over an empty list. showReportCount writes "共0份" and hideView(0) is called, which is what the present lines do as well. A null filter name also fails as it does today, because I evaluate the comparison with FILTER_ALL before the loop and not per row, so an empty full set does not hide the mistake.

I leave the layout manager where it is, in the success branch, ahead of the adapter. Creating it once during view setup looks tidier, but then rows picked before any accepted load in this view could be laid out when today they would not be, and that is a difference I'm not asked to make. Only the local variable disappears. Keeping the click listeners as anonymous classes is the same kind of choice: switching them to lambdas would be a matter of taste unrelated to the repeated rules.

For the popup, applySelection filters and then closes, and closeSelectView hides the root. The label tap and the everything tap call the first, while the root tap and the else branch call the second. The order of filtering before hiding is kept. All the new methods are private, since they only serve this fragment. TotalReportListActivity creates the fragment with its no-argument constructor, and that is unaffected.

An existing test for that activity waits until the count matches "共[1-9]\d*份", so the exact text around the number matters and I keep it character for character. A focused test should load editions 1, 2, 3, pick each label in turn and check for one row and then two, then pick everything and check for three. It should also send a rejected reply after a good one and confirm that the count doesn't move. The file's opening comment needs adjusting as well, because initData no longer fills the shown list itself.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's constitution test results from the API and lists them in a RecyclerView with a
  * count label, with an in-layout popup for filtering by edition. initData fills reportListDatas as
- * the full set and reportListData as the shown list, and collects the distinct edition labels into
- * orgNameList. showSelectView offers those labels plus an "all" choice, and showReportListByORG
- * rebuilds the shown list and its adapter from the full set. hideView swaps between the list and
- * an empty-state image based on the shown count.
+ * the full set, collects the distinct edition labels into orgNameList and then shows every result
+ * through showReportListByORG. showSelectView offers those labels plus an "all" choice, and
+ * showReportListByORG alone rebuilds the shown list and its adapter from the full set.
+ * getEditionLabel is the only mapping from an edition to its label. hideView swaps between the
+ * list and an empty-state image based on the shown count.
  */
 package com.galtatec.module_report.ui.fragment;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class TizhiTestResultListFragment extends Fragment {
+
+    /**
+     * Filter value that keeps every result; it is never one of the edition labels.
+     */
+    private static final String FILTER_ALL = "all";
 
     FragmentTizhiTestResultListBinding binding;
     /**
@@ -87,37 +93,25 @@
                         // visibility below.
                         if(s.code == 200 &&s.data !=null){
                             reportListDatas.clear();
-                            reportListData.clear();
                             orgNameList.clear();
-                            // Each result goes into both lists; e.g. editions 1, 2, 1 give three
-                            // rows and the labels full then simple, in that order.
+                            // E.g. editions 1, 2, 1 give three rows and the labels full then
+                            // simple, in that order.
                             for(TizhiResultListData.DataDTO data :s.data){
                                 reportListDatas.add(data);
-                                reportListData.add(data);
-                                String org_name;
-                                // Edition 1 maps to the full-version label and any other value to
-                                // the simple one; showReportListByORG uses the same mapping, and
-                                // the two must agree or filtering would drop rows.
-                                if(data.edition ==1){
-                                    org_name = "体质辨识完整版";
-                                }else {
-                                    org_name ="体质辨识简易版";
-                                }
+                                String org_name = getEditionLabel(data);
                                 if(!orgNameList.contains(org_name)){
                                     orgNameList.add(org_name);
                                 }
                             }
 
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            binding.rclResultList.setLayoutManager(linearLayoutManager);
-                            adapter = new TizhiResultListAdapter(getActivity(),reportListData);
-                            binding.rclResultList.setAdapter(adapter);
-                            binding.tvReportNumber.setText("共"+reportListData.size()+"份");
+                            binding.rclResultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // A fresh load always starts unfiltered.
+                            showReportListByORG(FILTER_ALL);
+                        }else {
+                            // The rows stay as they are when the response is rejected; only the
+                            // count and visibility are refreshed.
+                            showReportCount();
                         }
-                        // Set again outside the success branch so the count is refreshed even when
-                        // the response is rejected.
-                        binding.tvReportNumber.setText("共"+reportListData.size()+"份");
-                        hideView(reportListData.size());
                     }
                     @Override
                     protected void onFailure(String s) throws Exception {
@@ -154,8 +148,7 @@
                 @Override
                 public void onItemClicked(int position) {
                     // Filters by the tapped label, then closes the popup.
-                    showReportListByORG(list.get(position));
-                    binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
+                    applySelection(list.get(position));
                 }
             });
 
@@ -168,8 +161,7 @@
                 @Override
                 public void onClick(View view) {
                     // "all" is not one of the labels; showReportListByORG treats it as no filter.
-                    showReportListByORG("all");
-                    binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
+                    applySelection(FILTER_ALL);
                 }
             });
 
@@ -177,39 +169,59 @@
             binding.lnPopubwindow.lnRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
+                    closeSelectView();
                 }
             });
         }else {
-            binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
+            closeSelectView();
         }
     }
 
     public void showReportListByORG(String orgName){
-        // Clearing first also empties the list held by the current adapter, which is why a new
-        // adapter is set below; the "all" branch then swaps in a shallow clone, so later clears
-        // never empty reportListDatas.
-        reportListData.clear();
-        if(orgName.equals("all")){
-            reportListData  = (ArrayList<TizhiResultListData.DataDTO>)reportListDatas.clone();
-        }else {
-            // E.g. filtering by the simple label over editions 1, 2, 3 keeps the rows with
-            // editions 2 and 3.
-            for(TizhiResultListData.DataDTO data :reportListDatas){
-                String org_name;
-                if(data.edition ==1){
-                    org_name = "体质辨识完整版";
-                }else {
-                    org_name ="体质辨识简易版";
-                }
-                if(org_name.equals(orgName)){
-                    reportListData.add(data);
-                }
+        boolean showAll = orgName.equals(FILTER_ALL);
+        // A new list each time, so reportListDatas is only read and the list held by the adapter
+        // being replaced is left alone.
+        reportListData = new ArrayList<>();
+        // E.g. filtering by the simple label over editions 1, 2, 3 keeps the rows with editions 2
+        // and 3.
+        for(TizhiResultListData.DataDTO data :reportListDatas){
+            if(showAll || getEditionLabel(data).equals(orgName)){
+                reportListData.add(data);
             }
         }
         adapter = new TizhiResultListAdapter(getActivity(),reportListData);
         binding.rclResultList.setAdapter(adapter);
+        showReportCount();
+    }
+
+    /**
+     * Edition 1 is the full version and any other value the simple one. Both the popup choices
+     * and the filter use this label, so a choice always finds its rows.
+     */
+    private static String getEditionLabel(TizhiResultListData.DataDTO data){
+        if(data.edition ==1){
+            return "体质辨识完整版";
+        }
+        return "体质辨识简易版";
+    }
+
+    /**
+     * Writes the number of shown rows to the label and switches between list and empty state.
+     */
+    private void showReportCount(){
         binding.tvReportNumber.setText("共"+reportListData.size()+"份");
         hideView(reportListData.size());
     }
+
+    /**
+     * Filters by the popup choice, then closes the popup.
+     */
+    private void applySelection(String orgName){
+        showReportListByORG(orgName);
+        closeSelectView();
+    }
+
+    private void closeSelectView(){
+        binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
+    }
 }
